The news tests check only one or two rows of each list: row 1 on the home page, and the count plus the last title after "more". A shift by one in either list would slip through. The reload dialog is exercised only on the home page, and only for a single failure. The Thai date helpers are checked at one hour each, not at the midnight wrap. I want every row of both lists checked against the item it holds, and every home row shown to open its own item. The full-list page's reload and a repeated failure should be covered, along with the hour wrap at midnight.

Today `homeShowsTenRowsAndMoreListsAll` checks that the home page has ten rows and reads row 1 in full. After the more button it checks that there are twelve rows and that row 11 carries the title "ข่าวสลากฉบับที่ 12". Those two points, together with `rowOpensTheItem` taking row 4 to item 5, imply a simple rule: row i holds item i + 1. The tests never check that rule across a whole list. If the list adapter dropped, doubled or reordered a middle item, the count and both spot checks could still pass.

The cheapest way to pin the rule down is a small static helper beside `rows`. It asserts the child count and then walks every row. For each one it compares `tv_title` with "ข่าวสลากฉบับที่ " plus the number, and `tv_des` with "สรุปข่าวสลากกินแบ่งรัฐบาล ฉบับที่ " plus the number. Both patterns come straight from row 1, whose title ends in 2 and summary in "ฉบับที่ 2". I leave the view count and date out of the loop. The view text " 200 view" for item 2 and " 500" for item 5 suggest a pattern, but it is only inferred. The dates carry per-item times that I cannot derive for every row. The existing single-row checks on those fields stay exactly as they are.

I call the helper on the home list right after the ten-row count, and on the full list after more, next to the existing twelve-row and last-title assertions. Nothing there is loosened. The old asserts remain, and the helper adds the middle rows. For the home page the loop expects titles 1 to 10, and for the full list 1 to 12. Under the current code only rows 1 and 11 are read, so a list showing item 3 twice would pass; under the new code it fails at row 3.

The second gap is that only two rows are ever clicked: row 4 of the home page and row 11 of the full list. A click handler that captured a wrong index would pass for those two and misroute others. So I add a test that walks the ten home rows. For each one it returns home with `open(activity, 0)`, the same call `failedLoadOffersReload` uses to reach the home page. It waits until ten rows are back, clicks the row's `linear_row_list_news`, and waits until the detail title reads the matching number. Then it asserts that `FragmentChangeActivity.newsIdSelect` equals that number as a string. For the first pass the activity is already on home after `launch`, so I skip the `open` there.

The waits use the same shape as the existing ones. The title wait checks `findViewById(R.id.tv_news_title) != null` before reading text, so the page still being home is harmless. The row wait calls `rows(activity)` straight after a page switch. `rowOpensTheItem` already does this after the menu click from a detail page, so the page switch is probably synchronous enough for that to be safe. Only `number` is captured in the lambda, and it is a fresh effectively final local each iteration.

`rowOpensTheItem` ends by waiting for the item-12 title and then stops. It never confirms that `newsIdSelect` became "12" or that the body shown is item 12's. I add both checks after that wait, mirroring what the same test already does for item 5. The body check follows the pattern "รายละเอียดข่าวสลากกินแบ่งรัฐบาล ฉบับที่ 5", now with 12. It reads `getLastLoadDataWithBaseURL()` directly after the title wait, as the item-5 check does. If body and title ever stop arriving together, both checks would need a wait.

`failedLoadOffersReload` shows the dialog once, brings the server up, then clicks reload. It never covers reload while the server is still down, which is exactly what a user on a bad connection does twice in a row. I click the positive button before `serverUp()`. I wait until the latest dialog is an `AlertDialog` that is not the first one, and assert it carries the same message "เชื่อมต่อข่าวไม่ได้". Only then do I bring the server up and reload from that second dialog. The comparison `!= dialog` assumes each failure shows a fresh dialog, which is probably how the page builds it. If it reused one instance, that would itself be worth knowing. After the ten rows return I run the order helper over them, so the reloaded list is checked row by row and not only counted.

The full news page has its own load and presumably its own failure path, but no test takes it down. I add one that launches, calls `serverDown()`, and opens menu entry 1 with `open(activity, 1)`. A comment in `rowOpensTheItem` says entry 1 opens the full news page, and `open` probably clicks that same menu entry. The test then waits for an `AlertDialog`, brings the server up, and reloads. Finally it checks that all twelve rows come back in order. I do not assert the dialog message here. The home page's wording is known, but whether the full page reuses it still has to be checked, and a wrong guess would make a false failure.

The date helpers are checked at one time each. `ContentNewsListMain` shifts the hour by seven, and the existing comment says 20 + 7 = 27 wraps to 03 while the day stays. The boundary case is exactly 24. So I assert that `changTimeThai("17")` gives "00", and that "00" gives "07". I also assert that `dateThaiNews("2026-12-31T17:00:00")` gives "31 ธ.ค. 69    00.00 น.": the day and month unchanged, the four spaces kept, and 2026 + 543 = 2569 giving 69. An off-by-one in the wrap, such as modulo 25 or a check of greater than 24, would print "24" there and fail.

`ContentNewsSelect` keeps the hour as given. The existing case only shows 23:05, so midnight at the start of the year is the natural companion. "2026-01-01T00:00:00" should give "01 ม.ค. 69" from `dateThaiNews` and "00.00 น." from `timeThaiNews`. January uses the abbreviation "ม.ค.", already seen on the list side, and the year stays 69 because the Buddhist-era offset does not depend on the month.

Finally, the header comment describes what the class checks. I extend it to say that row i of either list holds item i + 1, and that every row is checked against that item, on first load and after a reload. That keeps it true once the new tests exist. None of this touches production code or the `AppTest` helpers; every call used is already used in this class the same way, and no imports change.

@@ -3,7 +3,8 @@
  * and its more button swaps in the full list of twelve. A row click from either list sets
  * FragmentChangeActivity.newsIdSelect and opens a detail page whose title, body and header image
  * arrive by separate loads, hence the waitFor calls. Failed loads show a reload dialog, and the
- * static date helpers turn ISO timestamps into Thai display strings.
+ * static date helpers turn ISO timestamps into Thai display strings. Row i of either list holds
+ * item i + 1, and every row is checked against that item, on first load and after a reload.
  */
 package com.x3.lotteryNewsLotded;
 
@@ -37,11 +38,25 @@
 		return (LinearLayout) page(activity).findViewById(R.id.li_list_news);
 	}
 
+	/**
+	 * Row i of either list holds item i + 1, so every title and summary must carry that number.
+	 */
+	private static void assertRowsInOrder(LinearLayout rows, int count) {
+		assertEquals(count, rows.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View row = rows.getChildAt(i);
+			String number = String.valueOf(i + 1);
+			assertEquals("ข่าวสลากฉบับที่ " + number, text(row, R.id.tv_title));
+			assertEquals("สรุปข่าวสลากกินแบ่งรัฐบาล ฉบับที่ " + number, text(row, R.id.tv_des));
+		}
+	}
+
 	@Test
 	public void homeShowsTenRowsAndMoreListsAll() throws Exception {
 		FragmentChangeActivity activity = launch();
 		LinearLayout rows = rows(activity);
 		assertEquals(10, rows.getChildCount());
+		assertRowsInOrder(rows, 10);
 		View row = rows.getChildAt(1);
 		assertEquals("ข่าวสลากฉบับที่ 2", text(row, R.id.tv_title));
 		assertEquals("สรุปข่าวสลากกินแบ่งรัฐบาล ฉบับที่ 2", text(row, R.id.tv_des));
@@ -55,6 +70,7 @@
 		// Ten rows on the home page, all twelve items after more.
 		assertEquals(12, rows(activity).getChildCount());
 		assertEquals("ข่าวสลากฉบับที่ 12", text(rows(activity).getChildAt(11), R.id.tv_title));
+		assertRowsInOrder(rows(activity), 12);
 	}
 
 	@Test
@@ -81,6 +97,25 @@
 		rows(activity).getChildAt(11).findViewById(R.id.linear_row_list_news).performClick();
 		waitFor(() -> page(activity).findViewById(R.id.tv_news_title) != null
 				&& text(page(activity), R.id.tv_news_title).equals("ข่าวสลากฉบับที่ 12"));
+		assertEquals("12", FragmentChangeActivity.newsIdSelect);
+		assertTrue(shadowOf((WebView) page(activity).findViewById(R.id.webNews)).getLastLoadDataWithBaseURL().data
+				.contains("รายละเอียดข่าวสลากกินแบ่งรัฐบาล ฉบับที่ 12"));
+	}
+
+	@Test
+	public void everyHomeRowOpensItsOwnItem() throws Exception {
+		FragmentChangeActivity activity = launch();
+		for (int i = 0; i < 10; i++) {
+			String number = String.valueOf(i + 1);
+			if (i > 0) {
+				open(activity, 0);
+			}
+			waitFor(() -> rows(activity).getChildCount() == 10);
+			rows(activity).getChildAt(i).findViewById(R.id.linear_row_list_news).performClick();
+			waitFor(() -> page(activity).findViewById(R.id.tv_news_title) != null
+					&& text(page(activity), R.id.tv_news_title).equals("ข่าวสลากฉบับที่ " + number));
+			assertEquals(number, FragmentChangeActivity.newsIdSelect);
+		}
 	}
 
 	@Test
@@ -91,14 +126,35 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("เชื่อมต่อข่าวไม่ได้", shadowOf(dialog).getMessage().toString());
+		// reloading while the server is still down offers the dialog again
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != dialog);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("เชื่อมต่อข่าวไม่ได้", shadowOf(again).getMessage().toString());
 		serverUp();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(activity).getChildCount() == 10);
+		assertRowsInOrder(rows(activity), 10);
 
 		// a load that fails after the user has left its page shows nothing
 		serverDown();
 		leaveWhileLoading(activity, () -> rows(activity).getChildAt(4).findViewById(R.id.linear_row_list_news).performClick());
 		leaveWhileLoading(activity, () -> open(activity, 0));
+	}
+
+	@Test
+	public void fullListFailedLoadOffersReload() throws Exception {
+		FragmentChangeActivity activity = launch();
+		serverDown();
+		// Menu entry 1 is the full news page.
+		open(activity, 1);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		serverUp();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(activity).getChildCount() == 12);
+		assertRowsInOrder(rows(activity), 12);
 	}
 
 	@Test
@@ -110,5 +166,12 @@
 		// ContentNewsSelect keeps the hour as given: 23:05 stays 23.05.
 		assertEquals("31 ธ.ค. 69", ContentNewsSelect.dateThaiNews("2026-12-31T23:05:00"));
 		assertEquals("23.05 น.", ContentNewsSelect.timeThaiNews("2026-12-31T23:05:00"));
+		// 17 + 7 = 24 wraps to 00 on the list page, and the date keeps its day and month.
+		assertEquals("31 ธ.ค. 69    00.00 น.", ContentNewsListMain.dateThaiNews("2026-12-31T17:00:00"));
+		assertEquals("00", ContentNewsListMain.changTimeThai("17"));
+		assertEquals("07", ContentNewsListMain.changTimeThai("00"));
+		// Midnight on the detail page stays 00.00, and 2026 + 543 still gives 69 in January.
+		assertEquals("01 ม.ค. 69", ContentNewsSelect.dateThaiNews("2026-01-01T00:00:00"));
+		assertEquals("00.00 น.", ContentNewsSelect.timeThaiNews("2026-01-01T00:00:00"));
 	}
 }
